Rebuilding the toolbar does not give the same result as building it fresh. `build` resets only part of the controls, so what earlier builds and setters left behind carries into the new preset. After a type 0 build, a later type 1, 8, 9 or 10 build keeps the back button hidden. A rounded title can stay on screen next to the step circles of a type 5 build. After a close, share or search preset, type 1 shows the settings icon with the old accessibility description. Each preset should look the same whatever was built or set before it.

The two-argument `build` starts by calling `hideViews`. That method hides the drawer button, the sticker, the right icon, the plain title, the right button and the step circles. Its comment says it does not change the back button or the rounded title. The switch then shows whatever each type needs. Type 1 and types 8 to 10 never touch `backBtn`, and neither does an unlisted value. The comment above `hideViews()` in `build` says these types keep the back button's earlier visibility. So a preset's look depends on history as well as on its number.

This matters because callers build the toolbar from several places. A base activity builds it with a menu id and a string, and other screens call `build` directly. Some screens build with type 2 and then put a rounded title on it. The toolbar is a single view, so any later build on it inherits that leftover state.

Three controls keep state that a fresh toolbar would not have. The first is the back button, as just described. The second is the rounded title. `setPageRoundedTitle` makes it visible and may set a transition name on it. `hideViews` leaves both alone, and the comment in `setPageRoundedTitle` says an empty name keeps any earlier transition name. The third is the right icon. Types 3, 7, 10 and 12 each set a content description of close, share or search. Type 1 only sets the `ic_setting` image. Type 1 never sets a description, so it inherits whatever the last of those presets wrote.

Two examples show the effect. First, a fresh toolbar built with type 9 shows the step circles, and its back button has whatever visibility the inflated layout gave it. If the same toolbar was built with type 0 before, `hideLeftButton` has already set the back button to GONE. Type 9 does not undo that, so the back button stays GONE. Second, a type 3 build followed by a type 1 build shows the settings image. Its content description is still the string from `content_description_toolbar_close_button`, so a screen reader announces a close button where a settings button is shown.

The rounded title gives a third example. Suppose a screen builds type 2, calls `setPageRoundedTitle` with a date, and the toolbar is later built with type 5. `hideViews` leaves the rounded title VISIBLE, and type 5 sets the step circles VISIBLE. Both are now on screen together. That breaks the rule the title setters follow, where showing one of plain title, rounded title and step circles hides the other two.

The fix has to settle what "the same state" means. One option is to make `hideViews` set the back button and rounded title to GONE. That would change the first build too. Types 8, 9 and 10 take the back button's visibility from the layout today, whatever that is, and forcing GONE could remove a back button that a screen relies on. It would also change the public `hideViews` method for anyone who calls it outside `build`. So I take the state the inflated layout gives these controls as the baseline. That way a first build behaves exactly as it does now, and a later build behaves like a first build.

The layout's values are read once, in `init`, right after the lookups and `setContentInsetsRelative`. No build or setter has run at that point. I keep them in private fields: the back button's visibility, the rounded title's visibility and transition name, and the right icon's content description and drawable. The fields have no initialisers. Java runs field initialisers after the superclass constructor but before the rest of the constructor body. An initialiser would therefore run before `init` and would not overwrite the values `init` records, but leaving them out avoids the question. The drawable needs `android.graphics.drawable.Drawable`, which is part of the platform, so the only new import is that one.

A private method puts those five values back, and `build` calls it just before `hideViews`. The two calls touch different properties. `hideViews` only sets visibilities, and the only right-icon property it touches is visibility. The restore sets the right icon's description and image, so the order between the two calls does not matter. The switch then runs as before. Types that set the back button, such as 0, 2 and 7, still win over the restored value, and type 1 keeps setting `ic_setting` over the restored image.

With this in place the examples change. A type 0 build followed by type 9 gives the back button the layout's visibility, the same as a fresh type 9 build. A type 3 build followed by type 1 shows the settings image with the layout's own description for the right icon, which no longer says close. A type 2 build with a rounded title, followed by type 5, puts the rounded title back to its layout visibility and its layout transition name. If the layout hides it, only the step circles show. If the layout shows it, a fresh type 5 build shows both too, so at least the result no longer depends on history.

Listeners and texts stay out of this on purpose. Callers attach the close listener, the home listener and the right icon listener through setters. The right button text is also set by callers. Some of these calls may come before `build`, and resetting them could silently remove a handler that a screen set up. The back button listener is already installed again on every build. The rounded title's text stays too, because it is invisible whenever the layout hides the rounded title, and the title setters replace it anyway.

The restored image needs a closer look. Type 2 makes the right icon INVISIBLE without setting an image. A caller that later calls `setRightIconVisibility(View.VISIBLE)` on a type 2 toolbar would today see whatever image an earlier preset left. With the fix it sees the layout's image. `setRightIcon`, which the drawer activity uses after building, still replaces the image and listener as before, so that path is unchanged.

Some comments become false and need to change. The comment above the call in `build` should explain that the layout state is restored first and that types which leave the back button alone get the layout's visibility. The comment in `hideViews` should say that `build` resets the back button and rounded title separately. The comment in `setPageRoundedTitle` should say that an empty name keeps the current transition name, which `build` has reset to the layout's.

Callers notice two differences, and only on a second or later `build` of the same toolbar. The back button for types 1, 8, 9, 10 and unknown types follows the layout instead of the previous build. The rounded title and the right icon's description and image go back to the layout's values. The first build and every setter keep their current results.

A Robolectric test should pin these sequences down. Build type 0 then type 9, and assert that the back button's visibility equals its visibility after building type 9 alone. Build type 3 then type 1, and check that the right icon's content description equals that of a freshly inflated toolbar. Build type 2, set a rounded title with a transition name, then build type 5, and check the rounded title's visibility and transition name against a fresh toolbar. A last check should confirm that building type 0 still hides the back button and that type 2 still shows it.

@@ -9,6 +9,7 @@
 package fr.caldetro.android.customerarea.views.toolbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,17 @@
 	public StepCircles stepCircles;
 	public View stickerView;
 	public TextView title;
+
+	// State the inflated layout gives these controls, captured once in init. build puts it back
+	// before applying a preset, so a preset looks the same whatever was built or set before it.
+	private int defaultBackBtnVisibility;
+	private int defaultRoundedTitleVisibility;
+	@Nullable
+	private String defaultRoundedTitleTransitionName;
+	@Nullable
+	private CharSequence defaultRightIconDescription;
+	@Nullable
+	private Drawable defaultRightIconDrawable;
 
 	public CustomToolbar(Context context)
 	{
@@ -78,6 +90,14 @@
 		// Removes the Toolbar's default start and end content insets so the inflated layout is not
 		// offset from the edges.
 		setContentInsetsRelative(0, 0);
+
+		// Remembers what the inflated layout gives the controls that hideViews does not reset or
+		// that presets change, before any build or setter touches them.
+		defaultBackBtnVisibility = backBtn.getVisibility();
+		defaultRoundedTitleVisibility = roundedTitle.getVisibility();
+		defaultRoundedTitleTransitionName = ViewCompat.getTransitionName(roundedTitle);
+		defaultRightIconDescription = rightIcon.getContentDescription();
+		defaultRightIconDrawable = rightIcon.getDrawable();
 	}
 
 	public void build(AppCompatActivity context, int toolbarType, String title)
@@ -90,8 +110,10 @@
 
 	public void build(AppCompatActivity context, int toolbarType)
 	{
-		// hideViews leaves the back button as it was, so types that do not set it (1, 8, 9, 10 and
-		// any unlisted value) keep its earlier visibility.
+		// The layout's state is restored first, so types that do not set the back button (1, 8, 9,
+		// 10 and any unlisted value) get the layout's visibility for it, and the rounded title and
+		// right icon description do not carry over from an earlier build or setter.
+		restoreLayoutDefaults();
 		hideViews();
 		setSupportActionBar(context);
 		setDebugView(context);
@@ -257,7 +279,8 @@
 		this.stepCircles.setVisibility(View.GONE);
 		this.roundedTitle.setVisibility(View.VISIBLE);
 		this.roundedTitle.setText(title);
-		// A null or empty name leaves any earlier transition name on the rounded title in place.
+		// A null or empty name keeps the rounded title's current transition name, which build
+		// resets to the layout's one.
 		if (!TextUtils.isEmpty(transitionName))
 		{
 			ViewCompat.setTransitionName(roundedTitle, transitionName);
@@ -306,13 +329,27 @@
 
 	public final void hideViews()
 	{
-		// The back button and rounded title are not changed here.
+		// The back button and rounded title are not changed here; build resets them to the
+		// layout's state separately.
 		this.drawerBtn.setVisibility(View.GONE);
 		this.hideSticker();
 		this.rightIcon.setVisibility(View.GONE);
 		this.title.setVisibility(View.GONE);
 		this.rightBtn.setVisibility(View.GONE);
 		this.stepCircles.setVisibility(View.GONE);
+	}
+
+	private void restoreLayoutDefaults()
+	{
+		this.backBtn.setVisibility(defaultBackBtnVisibility);
+		this.roundedTitle.setVisibility(defaultRoundedTitleVisibility);
+		// A name set for an earlier rounded title must not match a shared element transition of a
+		// later screen.
+		ViewCompat.setTransitionName(roundedTitle, defaultRoundedTitleTransitionName);
+		// Types 3, 7, 10 and 12 describe the icon as close, share or search, while type 1 only
+		// changes the image, so without this it would keep an earlier description.
+		this.rightIcon.setContentDescription(defaultRightIconDescription);
+		this.rightIcon.setImageDrawable(defaultRightIconDrawable);
 	}
 
 	// Emits the clicks grouped per second, only when more than one click happened in that second
